The today line takes the counts from BlockInfoSupply exactly as they come. If either count is below zero, for example after a failed read, the line shows a negative number such as "-1" blocked messages. A negative count should be treated as nothing blocked of that kind.

getBlockInfo reads the two counts, getTodayBlockSmsSum and getTodayBlockCallSum, into blocksms and blockcall. It then picks one of four strings by testing each count for equality with zero. Only exact zero counts as "none". A negative value falls through to the branch that formats it as a real count. BlockInfoSupply probably counts rows in the block logs, and a failed or empty cursor could well surface as a negative sentinel. Nothing here guards against that, and the text goes straight to mTodayBlockInfo.

Changing each == 0 test to <= 0 would handle the choice of string, but the four branches would become harder to read. It would also leave the raw values in place for anything that uses blocksms or blockcall later. I would rather normalise the counts once, where they are read. A small private helper, toDisplayCount, maps anything below zero to zero and returns other values unchanged. Both reads go through it, so the branch logic and its comment stay as they are and still describe the behaviour. The helper belongs to this view and not to BlockInfoSupply, because the supply may be used elsewhere with its own meaning for negative values.

The edge cases are one count negative and the other positive, and both negative. Take sms = -1 and calls = 3. Today the last branch runs and today_block_info is formatted with "-1" and "3". With the clamp, blocksms becomes 0, so today_block_call is formatted with 3. With both at -1, the text is currently built from "-1" and "-1". After the change it is the no_block_info string. Positive and zero counts behave exactly as before. The observers call the same getBlockInfo, so refreshes after a log change get the same treatment without further work.

A test should pin down the four combinations with a negative input. It should check that a negative count never reaches the formatted text, and that 2 and 3 still give today_block_info with "2" and "3".

@@ -85,8 +85,10 @@
     }
 
     private void getBlockInfo() {
-        int blocksms = mBlockInfo.getTodayBlockSmsSum();
-        int blockcall = mBlockInfo.getTodayBlockCallSum();
+        // A count below zero is not a real number of blocked items (for example after a failed
+        // read), so it is shown as if nothing of that kind was blocked.
+        int blocksms = toDisplayCount(mBlockInfo.getTodayBlockSmsSum());
+        int blockcall = toDisplayCount(mBlockInfo.getTodayBlockCallSum());
         String todayInfo = null;
         // Picks one of four strings by which counts are zero. Example: 0 messages and 3 calls
         // gives today_block_call formatted with 3, while 2 and 3 gives today_block_info with both
@@ -102,6 +104,17 @@
                     String.valueOf(blocksms), String.valueOf(blockcall));
         }
         mTodayBlockInfo.setText(todayInfo);
+    }
+
+    /**
+     * Maps a count from BlockInfoSupply to the number shown; anything below zero becomes zero,
+     * other values are kept.
+     */
+    private int toDisplayCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
     
     private class BlockObserver extends ContentObserver{
